The contacts list can only show everything it is given. With many contacts, finding one means scrolling, and a screen that wants a search box has to cut down the list itself, knowing that the header covers the top item. Let the hosting screen narrow the contacts by a typed text, matched anywhere in the city name regardless of case. Header and footer stay in place, and no match may end up hidden behind the header. The text stays in force when new data is set, and a blank text shows everyone again. As with the other setters, the screen refreshes the list itself.

The adapter holds one list, `mDatas`, and uses it for everything: `getItemCount` takes its size, and `onBindViewHolder` uses the row position directly as an index into it. There is no notion of showing part of the data. A screen that wants search today has to build a shorter list and hand it over through `setDatas`, then hold on to the full one so that it can go back.

That is more awkward than it sounds because of the header. The class comment says the header stands in the place of item 0, and the count agrees: it is the larger of the data size and 1 for a header, plus 1 for a footer. So item 0 is never seen while a header is set. The calling fragment does set both a header and a footer, and it passes its own list to the constructor and again to `setDatas`, so it probably keeps some filler item at the front.

A plain filter over the list would therefore go wrong. Take a filler item followed by Beijing, Nanjing, Shanghai and Wuhan, with a header and a footer. Filtering for "jing" would give Beijing and Nanjing only. The header would then take the row of the first of them, and Beijing would vanish although it matches. The rule about item 0 belongs to the adapter, so the narrowing belongs there too.

I do not want to change the header rule itself, for instance by giving the header a row of its own. It is documented, and a caller that leaves a filler at the front would suddenly see that filler as a contact. Instead, when a header is set, item 0 passes the filter unconditionally and without being looked at, which also means it does not matter what the filler contains. Without a header, item 0 is an ordinary contact and has to match like the rest.

The structure I settle on is two lists. `mDatas` stays what the caller gave, and `mShown` is what the rows are drawn from. With no query, `mShown` is the very same list object, not a copy. That matters because the caller may well change its list in place and then refresh; such changes must keep showing up just as they do now. Only with a query does `mShown` become a separate list of matches. The price is that in-place changes made during a search appear only after `setDatas` or `setQuery` is called again, and I state that in the comment on the new setter.

In the five-item example without a query, the count is max(5, 1) + 1 = 6 both now and afterwards, and row 1 is Beijing. With "jing" set, `mShown` holds the filler, Beijing and Nanjing, so the count is max(3, 1) + 1 = 4: the header, Beijing at row 1, Nanjing at row 2 and the footer at row 3. With a text that matches nothing, only the filler remains and the count is 2, header and footer. Without header or footer, the same text gives 0 rows.

Three things can make `mShown` out of date, and each has to rebuild it. New data does, so `setDatas` applies the current query; otherwise a reload in the middle of a search would show either old rows or everyone. A new query does, obviously. The less obvious one is `setHeaderView`, since the header decides whether item 0 is exempt. Setting the header after the query must give the same rows as setting it before. The footer has no influence on which contacts match, so its setter needs nothing.

For matching I lower-case both sides and look for the query anywhere in the city name, which is the text the contact row displays. I trim the query, because a trailing space from a keyboard should not empty the list, and treat null or blank as no query. The query is held as null in that state, so there is one simple check. The binding passes `getCity()` straight to `setText`, which accepts null, so a contact without a city can be displayed today; during a search it simply does not match, rather than crashing the filter. I accept any `CharSequence`, so the contents of a text field can be passed as they come.

I considered implementing the platform's `Filterable`, which filters on a background thread and publishes the result later. That would bring in asynchronous replacement of the rows, while this adapter leaves every refresh to its caller. A plain substring check over a contacts list is cheap enough to do directly. For the same reason `setQuery` does not notify: the file comment already says the setters leave refreshing to the caller, and one setter behaving differently would be a trap.

Both readers of the data have to move together. If the count came from `mShown` but the binding still read `mDatas`, the rows would show the wrong people, and in the other direction the binding would run past the end of the matches. The click listener needs no attention, since it uses the bean picked in the binding and so opens the chat of the contact actually shown. The comments on the count and on the row index speak of the data as a whole, so they need to mention the shown items.

A test should pin the count for the example above with no query, with "jing" and with a text that matches nothing, each with and without a header. It should check that "JING" and " jing " give the same rows as "jing", that a blank text restores all rows, and that the query survives `setDatas`. Setting the header before and after the query should give equal results. Finally, adding to the caller's list with no query set should still raise the count at once, since that is what callers can rely on today.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of CityBean with an optional header and footer. getItemCount
  * sizes the list, and getItemViewType picks header, footer or contact for each row.
  * onCreateViewHolder wraps the given header or footer view or inflates item_city, and
- * onBindViewHolder fills only contact rows. setDatas and the view setters only replace fields and
- * notify nothing, so the caller must refresh the list after using them.
+ * onBindViewHolder fills only contact rows. setQuery narrows the contacts to those whose city
+ * contains a text. setDatas, setQuery and the view setters only update fields and notify nothing,
+ * so the caller must refresh the list after using them.
  */
 package weChat.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.lihsk.hbzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weChat.dao.bean.CityBean;
 import weChat.ui.activity.SessionActivity;
@@ -28,24 +31,68 @@
 /**
  * Contacts list. Row i shows item i of the data, except that the header view stands in the place
  * of the top item (item 0); the footer view follows the last item. A contact row opens its chat.
+ * While a query is set, the rows show only the matching items, in the same order; header and
+ * footer stay.
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1, TYPE_FOOTER = 2, TYPE_CONTACT = 0;
     private final Context mContext;
+    // All items, as given by the caller.
     private List<CityBean> mDatas;
+    // The items behind the rows: mDatas itself without a query, else a new list of the matches.
+    private List<CityBean> mShown;
+    // Trimmed and in lower case, or null when all items are shown.
+    private String mQuery;
     private View headerView, footView;
 
     public CityAdapter(Context context, List<CityBean> datas) {
         mContext = context;
         mDatas = datas;
+        mShown = datas;
     }
 
     public void setDatas(List<CityBean> datas) {
         mDatas = datas;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose city contains the given text, ignoring case and surrounding
+     * blanks. Null or a blank text shows all contacts again. The query stays in force for later
+     * calls of setDatas. While it is set, changes made inside the caller's list show up only after
+     * another call of setDatas or setQuery.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<CityBean> shown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The header covers the top item, so item 0 stays there to keep the first match visible.
+            boolean underHeader = i == 0 && headerView != null;
+            if (underHeader || matchesQuery(mDatas.get(i))) {
+                shown.add(mDatas.get(i));
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesQuery(CityBean bean) {
+        String city = bean.getCity();
+        return city != null && city.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // The header decides whether item 0 has to match the query.
+        applyQuery();
     }
 
     public void setFootView(View footView) {
@@ -57,7 +104,8 @@
         // A header takes a data row rather than adding one. For example, 5 items with a header and
         // a footer give max(5, 1) + 1 = 6 rows. With a header and no items, the header still gets
         // its row.
-        int rows = Math.max(mDatas.size(), headerView == null ? 0 : 1);
+        // With a query, only the shown items count, including item 0 under a header.
+        int rows = Math.max(mShown.size(), headerView == null ? 0 : 1);
         return rows + (footView == null ? 0 : 1);
     }
 
@@ -83,8 +131,9 @@
         if (holder.getItemViewType() != TYPE_CONTACT) {
             return;
         }
-        // The row position is used directly as the data index: row 1 shows item 1, and so on.
-        final CityBean bean = mDatas.get(position);
+        // The row position is used directly as the index into the shown items: without a query,
+        // row 1 shows item 1, and so on.
+        final CityBean bean = mShown.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tvCity)).setText(bean.getCity());
         Glide.with(mContext).load(Uri.parse(bean.getImageUrl())).dontAnimate()
                 .into((ImageView) holder.itemView.findViewById(R.id.ivAvatar));
